The paged app lists (search, category lists and sub-category lists) only hand the caller the items of the current page. The server reply carries a size field that the list parser already reads, but it is discarded. The start offset the caller asked for is also never passed back. Without these, a list screen cannot tell whether another page exists. It has to keep requesting until a page comes back short or empty.

Callers that want it should be able to receive the page together with its start value and the server's total. Existing callbacks must keep working exactly as they do today.

Today every list path ends in parseAppList. It checks the status through isResponseOk, then calls json.getLong("size") into a local named appNums. That local is marked @SuppressWarnings("unused"), and the value is thrown away. The only visible effect of size is negative: when it is absent, getLong throws, the catch swallows it, and the caller gets an empty list even if data was present. The server evidently reports a count alongside each page, and the class already depends on it being there, but nobody downstream can see it.

The start offset has the same problem. fetchAppListFromUrl takes start and size as parameters but never uses either. searchApps uses start only to build the p query parameter. When the reply arrives, AppListCallback.onAppsLoaded receives just the list. Any caller that issues several page requests has to track which reply belongs to which page on its own. The loaders in the program call getAppsByCategory, fetchSubCategoryApps and searchApps with a page value and a page size of 20. Today they can only guess at the end of the list from a short page.

I want to deliver the page, its start value and the total without disturbing anyone who implements AppListCallback today. Several classes implement onAppsLoaded: the detail loader, the list loader, the download queue, the search request and others. They must compile and behave exactly as before. Adding a parameter to onAppsLoaded would break all of them. A default method on the interface is not a safe choice for this Android code base either.

So the plan is an optional sub-interface, PagedAppListCallback, which extends AppListCallback with a single method, onAppsPageLoaded(List<AppInfo> data, int start, long total). The list paths check whether the callback passed in is an instance of it. If so, the page goes to the new method. If not, onAppsLoaded is called exactly as now. Because the sub-interface extends AppListCallback, an implementer can still be passed to every existing entry point, including fetchAppDetail. That path stays on onAppsLoaded: it delivers a one-element list, and "total" has no meaning there. I document that in the interface comment so nobody expects the paged method from a detail lookup.

Delivering to both methods for a paged callback would be simpler to write, but it would make every paged implementer handle the same page twice. Delivering only the paged method is cleaner. I put the instanceof check in one private helper, deliverAppList, so searchApps and fetchAppListFromUrl cannot drift apart. getAppsByCategory and fetchSubCategoryApps both route through fetchAppListFromUrl, so they need no changes of their own.

For the total I add a private readTotalCount(JSONObject). I considered changing parseAppList to return a holder object with the list and the count. That would ripple through a method whose current behaviour and comments I want to leave intact. readTotalCount reads the same field under the same rules instead. It returns -1 when isResponseOk fails, which also covers a null response. It uses getLong("size") so that numeric strings coerce the same way they do in parseAppList, and returns -1 when getLong throws. I also clamp any negative value to -1, so callers have exactly one "unknown" marker.

This matches the parser on purpose. A reply that parseAppList empties for lack of size reports total -1, not some count that contradicts the empty list. I add a short comment next to the getLong call in parseAppList so the two readers are kept in step if the rule ever changes.

The start value has to reach the anonymous Response.Listener. In searchApps and fetchAppListFromUrl, start is currently a plain int parameter, and capturing it in the inner class needs it to be final. Marking a parameter final does not change the method signature that callers see, so AppListLoader's and SearchListRequest's calls compile unchanged. getAppsByCategory and fetchSubCategoryApps already declare start final and pass it straight on.

The error routing stays as it is. In fetchAppListFromUrl the null check on values still sends "empty data" to the error listener. That branch cannot really fire, since parseAppList always returns a list, but it is not mine to remove. The else branch now calls deliverAppList instead of callback.onAppsLoaded. searchApps keeps its documented behaviour of passing every parsed list to the callback, including an empty one. An empty page together with total -1 is actually more informative for a paged caller than an empty list alone.

Here is an example. A category reply of {"status":0,"size":57,"data":[20 app objects]} for start 0 currently gives onAppsLoaded a list of 20 entries, minus any with an empty packagename. Under the new lines, a plain callback sees exactly that. A paged callback receives the same list with start 0 and total 57, and can conclude that more pages exist.

A second example is {"status":1} or {"status":0,"data":[…]} with no size. Today these give an empty list through onAppsLoaded, and they still do for plain callbacks. A paged callback gets an empty list, the start it asked for, and total -1.

Other edge cases matter too. A size given as the string "40" coerces to 40 in both parseAppList and readTotalCount. A size of -5 becomes -1. A non-numeric size such as "abc" makes getLong throw in both places, so the list is empty and the total is -1. The total is just what the server says. I do not compare it against the number of items parsed, because parseAppList silently drops entries without a packagename. The list length can therefore legitimately be lower than the server's per-page count.

The comments must remain true. I update the searchApps javadoc to say that a paged callback also gets the start and the total. I update the fetchAppListFromUrl javadoc to say the same for the category and sub-category paths, and to note that bad status or bad JSON gives a paged callback an empty list with total -1. The comment on AppListCallback itself stays correct. The size parameter of fetchAppListFromUrl remains unused, and I leave it alone because callers pass it.

A test should pin down several things. A plain AppListCallback receives only onAppsLoaded, with the same list as before, on all three list entry points. A PagedAppListCallback receives only onAppsPageLoaded, with the start passed in and the size value from the reply. A missing, negative or non-numeric size, or a non-zero status, gives total -1. fetchAppDetail called with a paged callback still delivers its one-element list through onAppsLoaded.

@@ -55,6 +55,18 @@
      */
     public interface AppListCallback {
         void onAppsLoaded(List<AppInfo> data);
+    }
+
+    /**
+     * Optional extension of AppListCallback for paged lists. When the callback passed to
+     * searchApps, getAppsByCategory, fetchSubCategoryApps or fetchAppListFromUrl implements it,
+     * the list is delivered here instead of through onAppsLoaded, together with the start value
+     * the request was made with and the total count from the reply's size field, or -1 when the
+     * reply carries no usable total. The detail lookup still calls onAppsLoaded with its
+     * one-element list.
+     */
+    public interface PagedAppListCallback extends AppListCallback {
+        void onAppsPageLoaded(List<AppInfo> data, int start, long total);
     }
 
     /**
@@ -145,9 +157,10 @@
     /**
      * Builds /store/search.json with k as the keywords, p as start, pn as page size and m as the
      * device description. Unlike the other calls, every parsed list reaches the callback,
-     * including an empty one.
-     */
-    public static void searchApps(String keywords, int start, int size, final AppListCallback callback, final Response.ErrorListener listener,final Context context) {
+     * including an empty one. A PagedAppListCallback also receives start and the total count,
+     * which is -1 whenever the list came back empty for a bad status or a missing size.
+     */
+    public static void searchApps(String keywords, final int start, int size, final AppListCallback callback, final Response.ErrorListener listener,final Context context) {
 
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("http")
@@ -166,7 +179,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 final List<AppInfo> values = parseAppList(response);
-                callback.onAppsLoaded(values);
+                deliverAppList(callback, values, start, readTotalCount(response));
             }
         }, listener);
 
@@ -276,9 +289,10 @@
 
     /**
      * Because parseAppList returns an empty list on bad status or bad JSON, those cases reach the
-     * callback as an empty list rather than the error listener.
-     */
-    public static void fetchAppListFromUrl(String url, int start, int size, final AppListCallback callback, final Response.ErrorListener listener) {
+     * callback as an empty list rather than the error listener. A PagedAppListCallback also
+     * receives start and the total count from the reply's size field, with -1 in those cases.
+     */
+    public static void fetchAppListFromUrl(String url, final int start, int size, final AppListCallback callback, final Response.ErrorListener listener) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null
                 , new Response.Listener<JSONObject>() {
             @Override
@@ -287,12 +301,44 @@
                 if(values == null) {
                     listener.onErrorResponse(new VolleyError("empty data"));
                 } else {
-                    callback.onAppsLoaded(values);
+                    deliverAppList(callback, values, start, readTotalCount(response));
                 }
             }
         }, listener);
 
         CompanionApplication.getInstance().requestQueue.add(request);
+    }
+
+    /**
+     * Sends a parsed page to onAppsPageLoaded when the callback is a PagedAppListCallback, and to
+     * onAppsLoaded otherwise, so plain callbacks see exactly what they saw before.
+     */
+    private static void deliverAppList(AppListCallback callback, List<AppInfo> values, int start, long total) {
+        if(callback instanceof PagedAppListCallback) {
+            ((PagedAppListCallback) callback).onAppsPageLoaded(values, start, total);
+        } else {
+            callback.onAppsLoaded(values);
+        }
+    }
+
+    /**
+     * Reads the size field under the same rules as parseAppList: -1 when the status is bad, or
+     * when size is missing, not numeric or negative. A reply that parseAppList empties for lack
+     * of size therefore never reports a total.
+     */
+    private static long readTotalCount(JSONObject json) {
+        if(!isResponseOk(json)) {
+            return -1;
+        }
+        try {
+            long total = json.getLong("size");
+            if(total < 0) {
+                return -1;
+            }
+            return total;
+        } catch (JSONException e) {
+            return -1;
+        }
     }
 
     private static String buildApiUrl(List<String> paths, Map<String, String> paramMap) {
@@ -381,7 +427,8 @@
         }
         try {
             // getLong throws when size is absent, so a reply without size yields an empty list
-            // even if data is present.
+            // even if data is present. readTotalCount reads the same field for paged callbacks
+            // and must keep to the same rule.
             @SuppressWarnings("unused")
             final long appNums = json.getLong("size");
             final JSONArray array = json.optJSONArray("data");
